NullableBoolean can hold null, but it cannot reason with it. There is no way to negate or combine two nullable booleans. The comparisons answer with a plain boolean, so a null operand turns into false or true before the caller can tell that the outcome is undecided. Negating an ordering test on a null therefore claims something nobody knows.

We want three-valued logic here: not, and, or, and all six comparisons, with null meaning "unknown" and an undecided outcome coming back as null. Existing methods must keep their signatures and results.

The type has three states, but its tests have only two answers. lessThan, lessEqual, greaterThan and greaterEqual each return a primitive boolean, and each begins by requiring both operands to be non-null, so a null on either side yields false. That is a sound answer to "is this definitely less", but it loses the difference between "no" and "cannot say". Once the result is a primitive, no later step can recover that difference.

The loss shows as soon as a result is negated. Take value null and other true. lessThan sees a null and returns false, so a caller writing !lessThan(value, other) gets true. For ordinary values, "not less" and "greater or equal" mean the same thing, yet greaterEqual on the same pair also returns false. Two expressions that should agree disagree, and neither tells the caller that the operand is missing.

Combining values has a similar hole. The class can test a single nullable boolean, but it has nothing that joins two of them. Plain Java operators are no substitute: && and || on Boolean references unbox them, and a null reference that gets unboxed throws a NullPointerException. A caller therefore has to pick a meaning for null before each operator, and different call sites can easily pick different ones.

The well-understood answer is three-valued logic, where null stands for an unknown truth value. Negating unknown gives unknown. A conjunction is false as soon as one side is false, whatever the other side is, and a disjunction is true as soon as one side is true. Everything else that involves an unknown stays unknown. A comparison with an unknown operand is itself unknown.

I don't want to get there by changing what the present tests return. Turning lessThan into a method returning Boolean would make every if around it unbox a possible null, and equal deliberately treats two nulls as equal, which is a useful reading when null is just another value. Both readings are legitimate, so the new one needs its own methods beside the old ones. I give them all a ternary prefix, so that a reader sees at the call site which reading applies, and the Boolean return type says the same thing to the compiler.

Each ternary comparison can rest on its two-valued counterpart. If either operand is null the answer is the null value; otherwise the existing method decides and its answer is wrapped. That way the order of false and true stays defined in one place, through BooleanHelper.compare, and the two families cannot drift apart on non-null operands. I place each new comparison directly after the one it builds on, so the contrast is easy to read.

There is one Java trap in that shape. A conditional expression with a Boolean on one branch and a boolean on the other has type boolean, so the Boolean branch gets unboxed. Writing nullValue() on one side and a bare equal(value, other) on the other would compile and then throw a NullPointerException in exactly the case the method exists for. Wrapping the second branch in withValue keeps both sides Boolean. The wrapper looks redundant and invites a tidy-up, so it deserves a comment at its first use.

For conjunction and disjunction, the order of the checks is what matters. In the conjunction, a known false has to be looked for before any null, or null and false would wrongly come out as unknown. hasValue suits this well, because its null check comes first and a null operand simply fails the test instead of throwing. After that, a null on either side means unknown, and the only pair left is true and true. The disjunction is the same with the roles of true and false exchanged. I could derive it from the conjunction with three negations, but writing it out is easier to check against a truth table.

With concrete values, ternaryAnd(null, false) finds the false on the right and returns false, while ternaryAnd(null, true) finds no false, meets the null and returns null. For the ordering example, ternaryLessThan(null, true) returns null, ternaryNot of that returns null, and ternaryGreaterEqual(null, true) returns null as well. The two routes that contradict each other today then agree.

Equality needs a deliberate word, because the two readings differ most there. equal(null, null) is true, whereas ternaryEqual(null, null) is null: two unknown values are not known to be the same. Likewise a null and a true are unequal under notEqual but give null under ternaryNotEqual. I don't add an exclusive or, since on booleans it is precisely ternaryNotEqual, and a second name for one truth table would only raise the question of how they differ.

A caller eventually has to leave three-valued logic and make a decision, and hasValue already is that exit. hasValue(result, true) accepts only what is known to hold, and !hasValue(result, false) accepts whatever is not known to fail. The second form is already a familiar idiom: the nullable and unicode facet checks in Parameter and PropertyInfo treat an unset facet that way. So no new conversion is needed, only a sentence in the documentation of hasValue pointing to it.

Some existing text has to follow. The comment in lessThan says that a null on either side makes every ordering test false, and that stops being true once there are ordering tests that answer with null. I narrow it to the tests that return boolean and mention the other family. The class description should explain both readings of null, since that is where someone choosing between equal and ternaryEqual will look, and nullValue should say that its result also stands for unknown.

Compatibility is straightforward. No existing signature or method body changes its outcome, and the additions have names of their own, so calls to getValue, withValue and hasValue resolve exactly as before. None of the new methods throws on null: negation reaches getValue only once null is ruled out, and the comparisons only call their counterparts with two non-null operands.

Tests should pin complete truth tables, because the domain is small enough: three inputs for negation and nine pairs for each of the other operations. For the six comparisons, the five pairs containing a null must all give null, and the four remaining pairs must match the two-valued counterpart. I would also assert that negating ternaryLessThan equals ternaryGreaterEqual for all nine pairs, and that conjunction and disjunction give the same result with their operands swapped. The null results should be checked as null references and never through an unboxing assertion, which would hide the conditional-expression mistake behind a confusing failure.

@@ -2,11 +2,17 @@
 
 /**
  * Implementation of the nullable boolean type.
+ * <p>
+ * The tests that return <code>boolean</code> always decide: <code>equal</code> and <code>notEqual</code> treat null
+ * as a value of its own, and the ordering tests are <code>false</code> if either side is null.
+ * The <code>ternary</code> methods follow three-valued logic instead: null stands for an unknown truth value, and a
+ * result that depends on an unknown value is itself null.
  */
 public final class NullableBoolean {
 
     /**
      * Returns the null value for this type.
+     * In the <code>ternary</code> methods it stands for an unknown truth value.
      * @return
      *         The null value.
      */
@@ -59,6 +65,8 @@
 
     /**
      * Checks if a nullable object has the specified non-null value.
+     * This also turns the result of a <code>ternary</code> method into a decision: compare with <code>true</code> to
+     * accept only what is known to hold, or negate the comparison with <code>false</code> to accept unknown as well.
      * @param value
      *        The nullable object.
      * @param other
@@ -70,6 +78,66 @@
         // The null check short-circuits first, so a null value returns false instead of throwing
         // from getValue.
         return !isNull(value) && (getValue(value) == other);
+    }
+
+    /**
+     * Negates a nullable object in three-valued logic.
+     * @param value
+     *        The nullable object.
+     * @return
+     *         The null value if the nullable object is null; the negated value, otherwise.
+     */
+    public static Boolean ternaryNot(final Boolean value) {
+        if (isNull(value)) {
+            return nullValue();
+        }
+
+        return withValue(!getValue(value));
+    }
+
+    /**
+     * Combines two nullable objects with a logical "and" in three-valued logic.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>false</code> if either value is <code>false</code>; <code>true</code> if both are <code>true</code>; the null value, otherwise.
+     */
+    public static Boolean ternaryAnd(final Boolean value, final Boolean other) {
+        // A false on either side settles the result even if the other side is null, so it has to
+        // be looked for before the null values.
+        if (hasValue(value, false) || hasValue(other, false)) {
+            return withValue(false);
+        }
+
+        if (isNull(value) || isNull(other)) {
+            return nullValue();
+        }
+
+        return withValue(true);
+    }
+
+    /**
+     * Combines two nullable objects with a logical "or" in three-valued logic.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if either value is <code>true</code>; <code>false</code> if both are <code>false</code>; the null value, otherwise.
+     */
+    public static Boolean ternaryOr(final Boolean value, final Boolean other) {
+        // Here a true on either side settles the result, whatever the other side is.
+        if (hasValue(value, true) || hasValue(other, true)) {
+            return withValue(true);
+        }
+
+        if (isNull(value) || isNull(other)) {
+            return nullValue();
+        }
+
+        return withValue(false);
     }
 
     /**
@@ -134,6 +202,22 @@
     }
 
     /**
+     * Checks if two nullable objects are equal in three-valued logic.
+     * Unlike in <code>equal</code>, two null values are not known to be equal.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         The null value if either nullable object is null; otherwise, whether the two values are equal.
+     */
+    public static Boolean ternaryEqual(final Boolean value, final Boolean other) {
+        // withValue keeps both branches of type Boolean. With a plain boolean in the second one,
+        // Java would unbox the null value of the first and throw a NullPointerException.
+        return (isNull(value) || isNull(other)) ? nullValue() : withValue(equal(value, other));
+    }
+
+    /**
      * Checks if two nullable objects are not equal.
      * <code>null</code> values are equal only to <code>null</code> values.
      * @param value
@@ -163,6 +247,20 @@
     }
 
     /**
+     * Checks if two nullable objects are not equal in three-valued logic.
+     * For boolean values this is also the logical "exclusive or".
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         The null value if either nullable object is null; otherwise, whether the two values differ.
+     */
+    public static Boolean ternaryNotEqual(final Boolean value, final Boolean other) {
+        return (isNull(value) || isNull(other)) ? nullValue() : withValue(notEqual(value, other));
+    }
+
+    /**
      * Checks if a nullable object is less than another nullable object.
      * @param value
      *        The first nullable object.
@@ -172,9 +270,23 @@
      *         <code>true</code> if both nullable objects are non-null and the value of the first nullable object is less than the value of the other one; <code>false</code>, otherwise.
      */
     public static boolean lessThan(final Boolean value, final Boolean other) {
-        // A null on either side makes every ordering test false, unlike compare, which ranks null
-        // first. So lessEqual(null, null) is false although equal(null, null) is true.
+        // A null on either side makes every ordering test that returns boolean false, unlike
+        // compare, which ranks null first. So lessEqual(null, null) is false although
+        // equal(null, null) is true. The ternary ordering tests give null instead.
         return !isNull(value) && !isNull(other) && (BooleanHelper.compare(getValue(value), getValue(other)) < 0);
+    }
+
+    /**
+     * Checks if a nullable object is less than another nullable object in three-valued logic.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         The null value if either nullable object is null; otherwise, whether the first value is less than the other one.
+     */
+    public static Boolean ternaryLessThan(final Boolean value, final Boolean other) {
+        return (isNull(value) || isNull(other)) ? nullValue() : withValue(lessThan(value, other));
     }
 
     /**
@@ -191,6 +303,19 @@
     }
 
     /**
+     * Checks if a nullable object is less than or equal to another nullable object in three-valued logic.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         The null value if either nullable object is null; otherwise, whether the first value is less than or equal to the other one.
+     */
+    public static Boolean ternaryLessEqual(final Boolean value, final Boolean other) {
+        return (isNull(value) || isNull(other)) ? nullValue() : withValue(lessEqual(value, other));
+    }
+
+    /**
      * Checks if a nullable object is greater than another nullable object.
      * @param value
      *        The first nullable object.
@@ -204,6 +329,19 @@
     }
 
     /**
+     * Checks if a nullable object is greater than another nullable object in three-valued logic.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         The null value if either nullable object is null; otherwise, whether the first value is greater than the other one.
+     */
+    public static Boolean ternaryGreaterThan(final Boolean value, final Boolean other) {
+        return (isNull(value) || isNull(other)) ? nullValue() : withValue(greaterThan(value, other));
+    }
+
+    /**
      * Checks if a nullable object is greater than or equal to another nullable object.
      * @param value
      *        The first nullable object.
@@ -214,6 +352,19 @@
      */
     public static boolean greaterEqual(final Boolean value, final Boolean other) {
         return !isNull(value) && !isNull(other) && (BooleanHelper.compare(getValue(value), getValue(other)) >= 0);
+    }
+
+    /**
+     * Checks if a nullable object is greater than or equal to another nullable object in three-valued logic.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         The null value if either nullable object is null; otherwise, whether the first value is greater than or equal to the other one.
+     */
+    public static Boolean ternaryGreaterEqual(final Boolean value, final Boolean other) {
+        return (isNull(value) || isNull(other)) ? nullValue() : withValue(greaterEqual(value, other));
     }
 
     /**
